A list row has no way to say that its exercise cannot be picked at the moment. A screen that wants to show such an exercise, greyed out and with an explanation, has to leave it out or misuse the subtitle or label. Let a row carry an optional text saying why it is unavailable, and let callers ask whether it can be picked. An empty text counts as none. Copied rows keep the text, rows with different texts are not equal, and the row's printed form includes the text when there is one. Rows built as today stay pickable.

A row today is an action, a title, an optional subtitle, a label and the id taken from the action. All of that describes what the row shows. Nothing in it says whether the exercise behind the row may be chosen, so a screen that builds a list of candidates can only include a row or drop it. Dropping it hides the exercise without explanation, and writing the explanation into the subtitle or label mixes a state with display text.

The cheapest answer would be a boolean, but then the screen that greys out a row would still need the explanation from somewhere else, and the two could drift apart. I prefer one nullable text, unavailableReason, which answers both questions: null means the row can be picked, and any other value is the explanation itself. isSelectable wraps the null test so that callers do not have to remember which way round it goes.

I make the field final. The label is assigned from outside after a row is copied, but availability is more delicate, because a row whose state flips while it sits in a list is hard to follow. To change availability, a caller asks an existing row for a new one through withUnavailableReason. Passing null there yields a pickable row again, so the same method covers both directions.

Existing callers construct rows with four arguments, for example with a null subtitle and an empty label. That constructor has to stay, and it should mean what it means now, so it delegates with a null reason. The body that follows the old signature now belongs to the five-argument form, and there is still only one place where fields are assigned. The two forms differ in argument count, so a call with null among its arguments cannot become ambiguous.

Empty text needs a decision. The replace adapter only shows a label whose length is greater than zero, so an empty text already reads as no text in this program. If an empty reason made a row unavailable, the user would meet a greyed-out row with nothing to explain it. I therefore store an empty reason as null in the constructor. Doing it there, and not in isSelectable, means the field, the equality check and the printed form all agree without each testing for emptiness. A text of only spaces is kept as given, since trimming display text is not this class's business.

Copying is where the feature could break quietly. The static copy ends by building a row from action, title, newSubtitle and label. If that call kept using four arguments, it would still compile, and every copied row would come out pickable. The selection view model copies rows before it sets their labels, so the loss would probably appear on a real screen. Passing item.unavailableReason through closes that gap. The parameters of copy stay as they are, because a caller who wants a different reason has the new method.

Take a row titled "Plank" with a null subtitle, an empty label and the reason "Needs a mat". Under the present lines the reason cannot be given at all: the only constructor takes four values, and the copy is an ordinary row. Under the new lines isSelectable returns false for the row, and its copy holds "Needs a mat" and returns false too. Calling withUnavailableReason(null) on it gives a row for which isSelectable returns true. Giving "" has the same effect as null, while the four-argument form of the same row is pickable from the start.

Equality has to take the reason into account. If lists are compared to decide what to redraw, which is probably the case somewhere, two rows that differ only in availability must not count as equal, or the greyed-out look would go stale. The comparison uses the same Intrinsics.areEqual call as the label, so two null reasons match and rows built in today's way compare as before.

I leave the hash code on action, title, subtitle and label. Rows that are equal under the stricter rule still agree on those four, so the contract between the two methods holds. The price is that "Plank" with a reason and "Plank" without one share a hash, which costs an extra comparison in a hash set and nothing more. In return no row's hash changes. The class comment says that equality, hashing and printing all use the same four fields, and the comment on equals speaks of four fields as well, so both need new wording.

For the printed form I append the reason after the label, and only when there is one. A pickable row therefore prints what it prints now, and an unavailable one ends its fields with " unavailable: " and the text. I append straight to the StringBuilder that is already at hand, inside a null check, so the word null never appears for ordinary rows.

A test should pin down that the four-argument constructor gives a pickable row with a null reason, that "" is stored as null, and that copy preserves a reason. It should also check that withUnavailableReason leaves the row it is called on untouched and carries over the current label, including one assigned after construction. Finally, two rows differing only in their reason should be unequal with the same hash code, and two with the same reason should be equal. Making the adapters grey out such rows and refuse taps on them is separate work, since this class only carries the state.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row: an ActionListVo with its title, an optional subtitle and a changeable label,
- * plus the action's id read once at construction. copy builds a new row from an existing one and
- * uses a mask to pick the subtitle. equals, hashCode and toString all work over the same four
- * fields.
+ * plus the action's id read once at construction. A row may also carry the reason why its exercise
+ * cannot be picked. copy builds a new row from an existing one and uses a mask to pick the
+ * subtitle. equals and toString work over action, title, subtitle, label and that reason, while
+ * hashCode works over the first four only.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
     public String label;
     /** The exercise's id (its action's). */
     public final int actionId;
+    /**
+     * Why the exercise cannot be picked at the moment, or null when it can be. Never empty, since
+     * the constructor stores an empty text as null.
+     */
+    public final String unavailableReason;
 
+    /** Builds a row that can be picked. */
     public ActionItem(ActionListVo action, String title, String subtitle, String label) {
+        this(action, title, subtitle, label, null);
+    }
+
+    /**
+     * Builds a row that cannot be picked when unavailableReason holds a text. With null or an
+     * empty text the row can be picked.
+     */
+    public ActionItem(ActionListVo action, String title, String subtitle, String label,
+            String unavailableReason) {
         super();
         StringUtils.decode("", "");
         StringUtils.decode("", "");
@@ -28,6 +44,9 @@
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
+        // An empty text explains nothing, so it counts as no reason.
+        this.unavailableReason = unavailableReason == null || unavailableReason.isEmpty()
+                ? null : unavailableReason;
         // Read once from the action, so a null action also fails here.
         this.actionId = action.actionId;
     }
@@ -45,12 +64,28 @@
         action.getClass();
         title.getClass();
         label.getClass();
-        return new ActionItem(action, title, newSubtitle, label);
+        // The reason goes along, so that an unavailable row does not become selectable by copying.
+        return new ActionItem(action, title, newSubtitle, label, item.unavailableReason);
     }
 
     /**
-     * Identity returns true at once. Otherwise all four fields must match, and Intrinsics.areEqual
-     * counts two nulls as equal. actionId is not compared on its own, since it comes from action.
+     * Returns a new row with the same action, title, subtitle and current label, but with the
+     * given reason. Null or an empty text makes the new row selectable. This row is not changed.
+     */
+    public final ActionItem withUnavailableReason(String reason) {
+        return new ActionItem(this.action, this.title, this.subtitle, this.label, reason);
+    }
+
+    /** Tells whether the exercise of this row can be picked, that is, no reason speaks against it. */
+    public final boolean isSelectable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Identity returns true at once. Otherwise action, title, subtitle, label and
+     * unavailableReason must match, and Intrinsics.areEqual counts two nulls as equal. actionId is
+     * not compared on its own, since it comes from action. Rows that differ only in
+     * unavailableReason are not equal but share a hash code.
      */
     @Override
     public final boolean equals(Object other) {
@@ -68,6 +103,10 @@
             }
 
             if(!kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, ((ActionItem)other).subtitle)) {
+                return false;
+            }
+
+            if(!kotlin.jvm.internal.Intrinsics.areEqual(this.unavailableReason, ((ActionItem)other).unavailableReason)) {
                 return false;
             }
 
@@ -103,6 +142,11 @@
         BuilderHelper.append("", "", this.title, builder);
         BuilderHelper.append("", "", this.subtitle, builder);
         BuilderHelper.append("", "", label, builder);
+        // Only a row that cannot be picked adds this part.
+        if(this.unavailableReason != null) {
+            builder.append(" unavailable: ").append(this.unavailableReason);
+        }
+
         return BuilderHelper.finish(builder, "", "");
     }
 }
